The help overlay animator repeats itself. The fade-in and fade-out animators are each set up with the same target, property and duration, and each carries three listener callbacks that do nothing. The handling that prepares the GIF frame check and schedules it is written out in full in two places, with identical statements in both branches of the condition. Anyone changing the fade length or the polling has to keep the copies in step. State each of these once, with playback, fade timing, visibility changes and the public methods behaving exactly as they do now.

Two pieces of logic in this class exist twice. One prepares the shared GifFrameRunnable and posts it on a view; the other builds an alpha animator for the container. Neither copy is wrong today, so this is purely about having one place to read and change each rule. The result has to be indistinguishable from the present behaviour for anyone using the class.

The frame check is the clearer case. When the whole GIF is to be played and the container is not null, the listener tests whether frameRunnable is null. If it is, it creates one and calls setFrame with gifDecoder, resource and container; otherwise it calls setFrame with the very same arguments. Then it posts the runnable after durations. The setFrame call does not depend on the condition at all; only the creation does.

The runnable's own re-post repeats that shape with decoder, drawable and view, and then posts after the delay of the current frame. So the differences between the two sites come down to three objects and a delay. That is a natural parameter list for a private method on the outer class, which I call postFrameCheck. It creates the runnable only when the field is null, always binds it, and posts it on the view it receives.

Keeping the frameRunnable field matters. I could create a fresh runnable for every post and drop the null test, but the class deliberately holds one instance so that it can be reused and its pending post removed. The helper therefore still stores what it creates in the same field. The null case also covers a field that has been cleared by release, and I move the explanation of that into the helper's comment, since neither call site deals with it any more.

As an example, take a first load with frameRunnable null and durations equal to 400. Under the present lines the first branch creates the runnable, binds it and posts it on the container with a delay of 400. Under the new lines the helper creates it, binds it once and posts it on the same container with 400. On a second load the field is already set, so both versions rebind the existing object and post it again without building another.

For the polling side, suppose the drawable is still running and the decoder reports 100 for the frame now shown. Today the runnable rebinds itself and posts with 100; afterwards the helper does the same with 100. There is one small shift in order: the delay is now worked out as an argument, before the binding instead of after it. The binding is only field assignment, so this shows only if the delay lookup throws, and even then nothing has been posted in either version. At most a freshly created runnable is no longer left sitting in the field.

The animators are the other half. fadeIn builds an ObjectAnimator on container for "alpha" from 0f to 1f, attaches a listener and sets 300 as the duration. fadeOut does the same from 1f to 0f. Only the direction and the end callback differ. I put the construction into createAlphaAnimator, which takes the two values and the listener, so the property name and the 300 are written once. The lazy null checks and the start calls stay in the public methods, because each method owns a different cached field.

Most of the bulk in both methods comes from onAnimationStart, onAnimationCancel and onAnimationRepeat, which are empty but required by the AnimatorListener interface. The same animation library supplies AnimatorListenerAdapter, whose callbacks are all empty by default. Extending it leaves just onAnimationEnd in each method, and that is the only callback that does anything. I write it with its full package name, because that is how this class refers to everything else from that library.

I consider going further and sharing a single listener with a flag for hiding, but I decide against it. The fade-out listener sets the container to GONE before clearing the animation, while the fade-in listener must leave it visible. A boolean would hide that difference inside a condition, and each listener also has its own patchRedirect field, which I want to leave alone. Running one animator in reverse would be worse, since an end callback would then have to work out which direction had just finished.

The two helpers are private and have no PatchProxy guard of their own. The public methods keep their guards with the same numbers, so whatever replaces those methods at run time still takes over before a helper is reached. No signature changes. The search screen that constructs this class, calls loadGifHelp with true or false and later calls fadeOut and release needs no adjustment.

One comment needs care. The text above setFrame says that the runnable, being an inner class, reads and replaces the outer frameRunnable. Once the re-post goes through the helper, the runnable no longer touches that field directly, so the sentence would be misleading. I reword it to say that it calls the outer postFrameCheck and fadeIn. The remarks on when the first check runs and how often the end of play is polled remain true, and they stay beside the calls they describe.

A test should pin the observable behaviour, not the helpers. With a recording container, a full play should post one runnable with the summed delay, and a second load should post the same instance. While the drawable reports that it is running, each run should post again with the current frame's delay. For the fades, alpha should go from 0 to 1 and from 1 to 0 over 300 ms, and the container should become GONE only when the fade-out ends. Repeating a fade should reuse its animator, so that the listener is not attached twice.

@@ -93,17 +93,9 @@
 									if (isPlayAllPicture) {
 										resource.startFromFirstFrame();
 										if (container != null) {
-											// One runnable is reused across loads and rebound to
-											// the newest decoder and drawable.
-											if (frameRunnable == null) {
-												frameRunnable = new GifFrameRunnable();
-												frameRunnable.setFrame(gifDecoder, resource, container);
-											} else {
-												frameRunnable.setFrame(gifDecoder, resource, container);
-											}
 											// The first check runs once the whole GIF should have
 											// played.
-											container.postDelayed(frameRunnable, durations);
+											postFrameCheck(gifDecoder, resource, container, durations);
 										}
 									}
 									// True tells Glide the resource is handled, so it does not set
@@ -130,13 +122,8 @@
 			container.setVisibility(View.VISIBLE);
 			// Built once and reused on later calls; after release a new animator is built here.
 			if (showAnimator == null) {
-				showAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(container, "alpha", new float[]{0f, 1f});
-				showAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+				showAnimator = createAlphaAnimator(0f, 1f, new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 					public static ChangeQuickRedirect patchRedirect;
-
-					@Override
-					public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-					}
 
 					@Override
 					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -144,16 +131,7 @@
 							container.clearAnimation();
 						}
 					}
-
-					@Override
-					public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-					}
 				});
-				showAnimator.setDuration(300);
 			}
 			showAnimator.start();
 		}
@@ -162,13 +140,8 @@
 	public void fadeOut() {
 		if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 5014, new Class[0], Void.TYPE).isSupported && container != null) {
 			if (hideAnimator == null) {
-				hideAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(container, "alpha", new float[]{1f, 0f});
-				hideAnimator.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+				hideAnimator = createAlphaAnimator(1f, 0f, new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 					public static ChangeQuickRedirect patchRedirect;
-
-					@Override
-					public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-					}
 
 					@Override
 					public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
@@ -179,19 +152,34 @@
 							container.clearAnimation();
 						}
 					}
-
-					@Override
-					public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-					}
 				});
-				hideAnimator.setDuration(300);
 			}
 			hideAnimator.start();
 		}
+	}
+
+	/**
+	 * Builds a 300 ms alpha animator on the container; fadeIn and fadeOut differ only in the
+	 * direction and in what their listener does at the end.
+	 */
+	private com.nineoldandroids.animation.ObjectAnimator createAlphaAnimator(float from, float to, com.nineoldandroids.animation.Animator.AnimatorListener listener) {
+		com.nineoldandroids.animation.ObjectAnimator animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(container, "alpha", new float[]{from, to});
+		animator.addListener(listener);
+		animator.setDuration(300);
+		return animator;
+	}
+
+	/**
+	 * Binds the shared runnable to the given decoder and drawable and posts it on the view. One
+	 * runnable is reused across loads and re-posts; it is created here on first use and again
+	 * after release has cleared it.
+	 */
+	private void postFrameCheck(GifDecoder decoder, GifDrawable drawable, View view, long delayMillis) {
+		if (frameRunnable == null) {
+			frameRunnable = new GifFrameRunnable();
+		}
+		frameRunnable.setFrame(decoder, drawable, view);
+		view.postDelayed(frameRunnable, delayMillis);
 	}
 
 	public void release() {
@@ -223,8 +211,8 @@
 		private GifDrawable drawable;
 
 		/**
-		 * Rebinds the runnable to what it polls; as an inner class it also reads and replaces the
-		 * outer frameRunnable and calls the outer fadeIn.
+		 * Rebinds the runnable to what it polls; as an inner class it also calls the outer
+		 * postFrameCheck and fadeIn.
 		 */
 		public void setFrame(GifDecoder decoder, GifDrawable drawable, View view) {
 			this.decoder = decoder;
@@ -243,17 +231,9 @@
 							fadeIn();
 						} else {
 							if (decoder != null) {
-								// frameRunnable may have been cleared by release; a new one is
-								// then created and stored.
-								if (frameRunnable == null) {
-									frameRunnable = new GifFrameRunnable();
-									frameRunnable.setFrame(decoder, drawable, view);
-								} else {
-									frameRunnable.setFrame(decoder, drawable, view);
-								}
 								// Re-posts after the delay of the frame now shown, so the end of
 								// play is checked about once per frame.
-								view.postDelayed(frameRunnable, decoder.getDelay(drawable.getFrameIndex()));
+								postFrameCheck(decoder, drawable, view, decoder.getDelay(drawable.getFrameIndex()));
 							}
 						}
 					}
